On the privacy consent dialog, one tap on the disagree button is final. It immediately reports a refusal and closes the whole app, so someone who mistapped, or who did not realise that refusing means leaving, gets no warning and has to start over.

Please ask the user to confirm a refusal first. The prompt should say that the app will exit, let the user go back to the consent dialog, and let them open the privacy policy directly from there. Nothing should be reported until the refusal is confirmed. A confirmed refusal should then behave as it does today.

The click listener on `disagreeButton` does everything in one go today. It dismisses the consent dialog, calls `MobSDK.submitPolicyGrantResult(false, null)`, finishes all activities through `KtxActivityManger` and ends with `exitProcess(0)`. No step in between asks the user anything, so the first tap is irreversible for that launch. The user also sees no explanation for the app disappearing.

That is harsh for a button that sits in the same dialog as the agree button. A mistap costs a full restart, and it also sends a refusal that the user did not intend. The need is therefore a confirmation step placed before all four of those calls, because both the report and the exit are the consequences worth guarding.

I use the platform `AlertDialog` for the prompt. Another consent-style dialog would need its own layout and binding, which is a lot for a short message and three buttons. A toast with a "tap again to exit" rule would be smaller, but it is easy to miss and gives no clear way to back out. The texts go in as literals, in the same way as the link titles in the consent text.

The consent dialog has to stay open underneath while the prompt is shown. `PrivacyDismissListener` is a `DialogInterface.OnDismissListener` that receives the dialog, the activity and the root view, and it is attached before `show`. If I dismissed the consent dialog before asking, that listener would run while the user is still deciding, and I would have to rebuild the dialog when they change their mind. With the dismissal moved into `refuseAndExit`, the listener runs only once the refusal is confirmed, and going back simply reveals the dialog that is already there.

The positive button gets a null listener, because `AlertDialog` closes itself after any button press and nothing else is needed to return to the consent dialog. Cancelling the prompt, for example with the back key, has the same effect, so I leave it cancelable. Only the negative button leads to `refuseAndExit`, which keeps the irreversible path behind one explicit choice.

The neutral button opens the privacy policy, since its content is the most likely thing a hesitating user wants to check. The first link in the consent text already starts `WebViewActivity` with the title "隐私政策" and `PRIVATE_POLICY`. I move that call into `openPrivacyPolicy` and use it from both places, so the two entry points cannot drift apart. The user agreement does not get a button of its own, because `AlertDialog` offers only three, and its link is one step away once the user goes back.

Take a single tap on the disagree button as the first example. Under the present lines it produces `submitPolicyGrantResult(false, null)` and a process exit with status 0. Under the new lines it produces only the prompt: no report is made, no activity is finished and the process keeps running. As a second example, the user taps disagree and then "仍不同意". That gives the dismissal, the `false` report, `finishAllActivity` and `exitProcess(0)`, in the same order as now.

There are a few edge cases. When the policy page is opened from the prompt, the prompt closes, so the user should come back to the consent dialog and not to a stale confirmation. Two very quick taps on disagree could stack two prompts, but each can be closed on its own and neither reports anything unless it is confirmed, so I do not add state to prevent that. The prompt also does not receive the `ImmersionBar` settings that the consent dialog gets, so the navigation bar may appear while it is open. I accept that for a short-lived prompt, but it is worth a look on a device.

Two comments become false and have to change with the behaviour. The description at the top of the file says that the disagree button itself reports the refusal and exits. The comment above `setOnDismissListener` says that both buttons dismiss the dialog, whereas the disagree button now only opens the prompt. The comment about the two `ClickableSpan` objects still holds, because both links open `WebViewActivity` with the same titles and URLs.

A test should pin down that tapping disagree alone makes no call to `submitPolicyGrantResult` and leaves the consent dialog showing, and that "再想想" and cancelling end in that same state. It should also check that the neutral button starts `WebViewActivity` with the same two extras as the link. The confirmed path ends in `exitProcess(0)`, which would take the test process down with it, so that branch is probably best checked by hand or with the exit intercepted.

@@ -3,11 +3,13 @@
  * When the value is true, it reports a granted policy to MobSDK and goes straight to
  * SplashActivity, passing its EXTRA_STRING on. Otherwise it builds the consent dialog. The agree
  * button reports the grant, writes true under the same key with toCache and continues to
- * SplashActivity. The disagree button reports refusal, calls KtxActivityManger.finishAllActivity
- * and exits the process. finish is overridden to drop the transition animation on every exit.
+ * SplashActivity. The disagree button asks for confirmation first. Only a confirmed refusal is
+ * reported, and it then calls KtxActivityManger.finishAllActivity and exits the process. finish is
+ * overridden to drop the transition animation on every exit.
  */
 package com.school.education.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -75,7 +77,7 @@
         ImmersionBar.with(this, dialog).fullScreen(true).statusBarDarkFont(true, 0.2f).navigationBarEnable(false).fitsSystemWindows(false).init()
 
         // The listener is attached before show, so every dismissal, including those made by the
-        // two buttons below, reaches PrivacyDismissListener.
+        // agree button and by a confirmed refusal, reaches PrivacyDismissListener.
         dialog.setOnDismissListener(PrivacyDismissListener(dialog, this, dialogRootView))
 
         dialog.show()
@@ -93,13 +95,10 @@
                 finish()
             }
 
-            // Refusal dismisses first, reports false to MobSDK and finishes all activities through
-            // KtxActivityManger; exitProcess(0) then ends the process, so no code after it runs.
+            // The first tap is not final. The consent dialog stays open underneath while
+            // confirmRefusal asks, so backing out returns the user to it.
             disagreeButton.setOnClickListener {
-                dialog.dismiss()
-                MobSDK.submitPolicyGrantResult(false, null)
-                KtxActivityManger.finishAllActivity()
-                exitProcess(0)
+                confirmRefusal(dialog)
             }
 
             val spanBuilder = k(privacyText)
@@ -112,7 +111,7 @@
             spanBuilder.a(object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
-                    startActivity(WebViewActivity::class, Pair("EXTRA_STRING", "隐私政策"), Pair("EXTRA_URL", PRIVATE_POLICY))
+                    openPrivacyPolicy()
                 }
             })
             spanBuilder.d = resources.getColor(R.color.color_green)
@@ -135,6 +134,42 @@
     }
 
     /**
+     * Asks the user to confirm a refusal before anything is reported. Only the negative button is
+     * final. The positive button and cancelling both return to the consent dialog, and the neutral
+     * button opens the privacy policy.
+     */
+    private fun confirmRefusal(privacyDialog: e) {
+
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("如果不同意《隐私政策》及《用户协议》，将无法继续使用，应用会直接退出。")
+            .setPositiveButton("再想想", null)
+            .setNeutralButton("查看隐私政策") { _, _ -> openPrivacyPolicy() }
+            .setNegativeButton("仍不同意") { _, _ -> refuseAndExit(privacyDialog) }
+            .show()
+    }
+
+    /**
+     * Dismisses the consent dialog first, reports false to MobSDK and finishes all activities
+     * through KtxActivityManger; exitProcess(0) then ends the process, so no code after it runs.
+     */
+    private fun refuseAndExit(privacyDialog: e) {
+
+        privacyDialog.dismiss()
+        MobSDK.submitPolicyGrantResult(false, null)
+        KtxActivityManger.finishAllActivity()
+        exitProcess(0)
+    }
+
+    /**
+     * Shared by the link in the consent text and the neutral button of the refusal confirmation.
+     */
+    private fun openPrivacyPolicy() {
+
+        startActivity(WebViewActivity::class, Pair("EXTRA_STRING", "隐私政策"), Pair("EXTRA_URL", PRIVATE_POLICY))
+    }
+
+    /**
      * Disabling the transition after super.finish covers every exit, including the direct jump to
      * SplashActivity and the agree path.
      */
